The fingerprint generators can only write bits: a hash goes through setBit and lands somewhere in the byte array, but nothing in the shared base lets code ask where a hash lands, whether a bit is set, how full a generator's section is, or whether one fingerprint's bits are all present in another. The last of these is exactly the substructure screen. Any code that reads fingerprints must copy the modulo-and-mask arithmetic by hand and risks disagreeing with how bits are written. The base should offer the read side of the same layout, so writing and reading cannot drift apart. The bits setBit sets must not change.

Today the base class has one bit operation, setBit. It takes the remainder of the hash modulo maxbitcount, makes it non-negative, adds the generator's offset and ORs a single-bit mask into the byte array. The mask is 1 << (7 - (remain % 8)) in byte remain / 8, so within each byte the lowest bit position is the most significant bit. All of that arithmetic sits inside one void method, and its result is thrown away once the bit is written.

The generators that extend this class call setBit with their own hashes, prime-sized section widths and offsets, so this layout is the stored fingerprint format. The purpose of a substructure screen is to compare two such arrays later and to check specific hashed features. Reading bits back in exactly the order setBit writes them is the obvious counterpart, and the base class offers nothing for it. Code that wants to check a bit or print a section for the debugFP switch must redo the mask calculation itself. The most-significant-bit-first order is easy to get backwards.

I want the position calculation as its own public method, bitIndex, and setBit rebuilt on top of it. That keeps a single definition of where a hash lands. setBit then becomes "compute the index, OR the mask". A read helper, testBit, can call the same bitIndex, so a hash that was set is always found again. Keeping two copies of the modulo/abs/offset code, one in setBit and one in a new test method, is the easy route that would let them diverge. I would rather move the arithmetic out once.

bitIndex keeps the existing body word for word. It computes abs(numberToBeHashed % maxbitcount) as a long, casts it to int, applies abs again and adds offset. The old comment about the cast losing nothing stays with it, because it is still true there. The existing example moves along with it. Hash -13 with maxbitcount 10 gives a Java remainder of -3, so abs gives 3, and offset 8 gives 11. setBit then writes byte 11 / 8 = 1 with mask 1 << (7 - 3) = 0x10, exactly as before. A second example is hash 25, maxbitcount 10, offset 0. The index is 5, so byte 0 gets mask 1 << 2 = 0x04, both before and after. A zero maxbitcount still throws ArithmeticException from the remainder, now from inside bitIndex, and setBit's documented precondition stays.

For reading I add isBitSet(fp, bit), which tests the same mask in the same byte. The byte is promoted to int with sign extension, but the mask has exactly one bit between 0x01 and 0x80, so the extension never matters. A byte of -128 ANDed with mask 0x80 still gives 0x80, which counts as set. testBit(hash, fp, maxbitcount, offset) is then just isBitSet on bitIndex. So after setBit(-13, fp, 10, 8), testBit(-13, fp, 10, 8) is true, and isBitSet(fp, 11) checks fp[1] & 0x10.

The screen itself is a subset test. A query structure can only match a target whose fingerprint has every bit of the query's fingerprint. isSubset(query, target) walks the query bytes and fails as soon as a query bit is missing from the matching target byte. I mask both bytes with 0xff before the complement so the sign-extended high bits cannot produce false failures or false passes. I also handle unequal lengths, which the array types do not rule out. A query byte beyond the end of the target is compared against zero, so it passes only if it is empty. Target bytes beyond the query are ignored, because extra target bits never hurt a match. Example: query {0x10} against target {0x30} gives 0x10 & ~0x30 = 0, so it is a match. Against target {0x20} it gives 0x10, so it is rejected at once.

I work whole bytes in isSubset instead of looping over isBitSet, because the subset relation does not care about bit order within a byte, and the screen is the part that runs over many candidates. The helpers that are about positions, on the other hand, go bit by bit through isBitSet, so they share its one definition of order.

countBits(fp, offset, bitcount) counts the set bits in one generator's section, offset through offset+bitcount-1, using the same numbers a generator passes to setBit. That is what someone needs to judge whether a section with a given prime width is saturated. A loop over isBitSet is enough and keeps the bit order consistent by construction. A bitcount of zero or less simply leaves the loop empty and returns 0, which I state in the doc comment.

bitString(fp, offset, bitcount) renders a section as '0' and '1' characters in the same order, for the existing debugFP switch. It puts a space before each bit whose position is a multiple of 8, except the first one printed, so the groups line up with the real bytes of the array rather than with the start of the section. For offset 8 and bitcount 10 after the example above, it prints "00010000 00". That is bits 8 to 15, with bit 11 set, then a space and bits 16 and 17.

None of these methods touches FACTOR, BONDFACTOR, the RND tables or mySetType. The generators keep calling setBit with the same arguments and get the same bits. mySetType callers in the molecule and utility code are unaffected. Nothing stored changes, because the layout I document is the one setBit already writes.

Failure behaviour stays plain array behaviour, in the file's own style. An fp that is too short made setBit throw ArrayIndexOutOfBoundsException before, and it still does. isBitSet, countBits and bitString do the same for positions past the end of the array. I do not add range checks that silently ignore bad input, because a wrong offset in a generator should surface loudly.

I also document the layout once at class level. Bit n lives in byte n/8 under mask 1 << (7 - n % 8), and each generator owns its own section. That way the read helpers and setBit are described by the same sentence. setBit's own comment shortens to point at bitIndex, and its example moves along with the arithmetic so no comment describes code that is no longer there.

A test should pin down that setBit's output is unchanged for the documented example (fp[1] == 0x10) and for a positive hash. testBit should find every hash that setBit set. isSubset should handle the sign-bit case, a query with 0x80 set against a target without it, and also unequal lengths in both directions. countBits should return 0 for a zero-width section. bitString should start a new group exactly at byte boundaries when the offset is not a multiple of 8.

@@ -4,6 +4,13 @@
 
 import java.util.Arrays;
 
+/**
+ * Common base of the fingerprint generators. A fingerprint is a byte array read as one long bit
+ * string: bit n lives in byte n/8 under mask 1 << (7 - n%8), so the most significant bit of each
+ * byte comes first. Each generator writes hashes into its own section offset..offset+maxbitcount-1
+ * through setBit; the static helpers below read the same layout back, so screening and debugging
+ * code need not repeat the arithmetic.
+ */
 public class BaseFpGenerator {
     static boolean debugFP = false;
 
@@ -172,16 +179,40 @@
     }
 
     /**
-     * Maps a hash to one bit in offset..offset+maxbitcount-1 and sets it, most significant bit
-     * first within each byte. Example: hash -13, maxbitcount 10, offset 8 gives 3+8 = 11, so byte
-     * 1 gets mask 0x10. fp must hold at least (offset+maxbitcount+7)/8 bytes, and maxbitcount must
-     * be nonzero.
-     */
-    public static final void setBit(long numberToBeHashed, byte[] fp, int maxbitcount, int offset) {
+     * Maps a hash to the position of the bit that {@link #setBit} sets for it, which lies in
+     * offset..offset+maxbitcount-1. Example: hash -13, maxbitcount 10, offset 8 gives 3+8 = 11.
+     * maxbitcount must be nonzero, otherwise an ArithmeticException is thrown.
+     */
+    public static final int bitIndex(long numberToBeHashed, int maxbitcount, int offset) {
         // The remainder's magnitude is below maxbitcount, so the int cast below loses nothing.
         long longRemain = abs(numberToBeHashed % maxbitcount);
-        int remain = abs((int) longRemain) + offset;
+        return abs((int) longRemain) + offset;
+    }
+
+    /**
+     * Sets the bit {@link #bitIndex} gives for the hash, most significant bit first within each
+     * byte. Example: hash -13, maxbitcount 10, offset 8 gives bit 11, so byte 1 gets mask 0x10.
+     * fp must hold at least (offset+maxbitcount+7)/8 bytes, and maxbitcount must be nonzero.
+     */
+    public static final void setBit(long numberToBeHashed, byte[] fp, int maxbitcount, int offset) {
+        int remain = bitIndex(numberToBeHashed, maxbitcount, offset);
         fp[(remain / 8)] |= (byte) (1 << (7 - (remain % 8)));
+    }
+
+    /**
+     * Reports whether bit number bit is set, in the order setBit writes: byte bit/8, mask
+     * 1 << (7 - bit%8). fp must hold at least bit/8+1 bytes.
+     */
+    public static final boolean isBitSet(byte[] fp, int bit) {
+        return (fp[bit / 8] & (1 << (7 - (bit % 8)))) != 0;
+    }
+
+    /**
+     * Reports whether the bit that setBit would set for the same arguments is set in fp. The same
+     * preconditions as for setBit apply.
+     */
+    public static final boolean testBit(long numberToBeHashed, byte[] fp, int maxbitcount, int offset) {
+        return isBitSet(fp, bitIndex(numberToBeHashed, maxbitcount, offset));
     }
 
     private static final int abs(int i) {
@@ -190,6 +221,34 @@
 
     private static final long abs(long i) {
         return (i < 0) ? -i : i;
+    }
+
+    /**
+     * Counts the set bits in offset..offset+bitcount-1, the section that one generator writes
+     * with the same offset and maxbitcount. A bitcount of zero or less gives 0.
+     */
+    public static final int countBits(byte[] fp, int offset, int bitcount) {
+        int count = 0;
+        for (int bit = offset; bit < offset + bitcount; ++bit) {
+            if (isBitSet(fp, bit)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Substructure screen: true when every bit set in query is also set in target. Bytes of query
+     * beyond the end of target must be zero; bytes of target beyond query are ignored.
+     */
+    public static final boolean isSubset(byte[] query, byte[] target) {
+        for (int i = 0; i < query.length; ++i) {
+            int t = (i < target.length) ? (target[i] & 0xff) : 0;
+            if (((query[i] & 0xff) & ~t) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // replaces the bond type bits (lowest 4) of the flags
@@ -198,4 +257,20 @@
         // Example: flags 0x23 with type 2 become 0x22; bits above the lowest four are kept.
         mbond.setFlags((bflags & ~15) | (type & 15));
     }
+
+    /**
+     * Renders offset..offset+bitcount-1 as '0' and '1' characters in the order of
+     * {@link #isBitSet}, with a space before each printed bit that starts a new byte of fp. Meant
+     * for debug output when debugFP is on.
+     */
+    public static final String bitString(byte[] fp, int offset, int bitcount) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = offset; bit < offset + bitcount; ++bit) {
+            if (bit != offset && bit % 8 == 0) {
+                sb.append(' ');
+            }
+            sb.append(isBitSet(fp, bit) ? '1' : '0');
+        }
+        return sb.toString();
+    }
 }
